The position handling of the elliptical callout is hard to read and risky to adjust. It converts between degrees and 60000ths of a degree by hand in nearly every line, repeats the ellipse formula for each wedge corner, and works out a centered box that nothing uses. The flag for a point within the ellipse can only be switched on, never off again. Rework this so each rule is stated once, unused values are gone, and every position update decides that flag afresh. The drawn outline must stay the same, apart from rounding in the last digit.

The shape has two jobs: on a position update it works out where the wedge sits on the ellipse, and on request it turns those results into move, line, arc and close commands. The maths itself is sound. What is wrong is how it is written, because a reader has to check the same conversion many times over before trusting any one line.

The main cause is that units are never named. The literal 60000.0 appears in the point angle, in both base angles, inside every sine and cosine of the wedge corners and again in the start and end angles. The full turn is written as 21600000.0, and the quarter turn is spelled 10800000.0 / 2.0, a half turn cut in two. None of these numbers says what it is, so a change to the wedge width means first working out which figures are units and which are geometry.

The second cause is repetition. The pair x / 2.0 times a cosine and y / 2.0 times a sine is written out for the start corner and again for the end corner, and the two copies are not quite alike: endY lacks the leading 0.0 that the other three carry. The full ellipse likewise spells out four arc commands whose only real difference is the start angle.

The third is leftover work. The position update computes a 45° helper pair and four corner values, and stores the corners in private fields. Those fields are read by neither the path building nor the wedge calculation, so they only suggest a dependency that does not exist. pointAngle is also a field, although its only use is to derive the two base angles a few lines further down in the same method.

Last, inside is set to true when the normalized squared distance is at most 1, and there is no branch that sets it back. In that ratio the width and height cancel out, so for fixed adjust values I expect the verdict to be the same at every size, except perhaps for a point exactly on the edge, where rounding decides. So this is unlikely to draw a wrong shape today, but the result of an update should depend on that update alone. Assigning the comparison directly gives that and is shorter as well.

I want to keep angles in 60000ths throughout rather than switch the method to plain degrees. Degrees would read a little better inside the method, but the arc commands take 60000ths, so values would then need converting on the way out, and the order of multiplications and divisions would shift the last digits of every angle. With named constants for the angle unit, the quarter turn, the full turn and the wedge half angle, the current unit reads well enough and the arithmetic stays as it is.

For the geometry I want small private helpers: one turns an adjust value into an offset from the center, two give the x and y offset of an ellipse point at a parameter angle, and one takes the angle of an offset. A small value class for points would be the other obvious route, but only two corners are ever computed and the end corner is needed for its angle alone, so that would add more structure than it removes. With the helpers, the end corner becomes a single expression and no longer needs its own locals.

The leading 0.0 in the present sums looks like noise, and in most places it is, but not in all. Take the default adjust values with x = 120 and y = 0. The point angle comes out at 180°, the start of the base at 191°, and y / 2.0 times a negative sine is a negative zero. Fed to atan2 with a negative x offset, that would give -180° where the present line gives 180°. The direction is the same but the number is different, so I keep the addition inside the offset helpers and say why in a comment. It can go from pointX, pointY, startX and startY, where half the side is added anyway.

Now the ordinary case, x = 120 and y = 80 with the defaults of -20833 and 62500. The present lines give offsets of about -25 and 50, a wedge point near (35, 90) and a point angle near 108.4°. The base starts at about 119.4°, which puts the arc start near (30.5, 74.8). Its angle as seen from the center is near 130.2° and the end lands near 101.1°, so the difference is about -29.2° and a full turn is added, for a sweep of about 330.8°. The new lines do the same operations in the same order through the helpers, so every one of these figures comes out the same.

Then the case of a point within the ellipse, with both adjust values 0 at the same size. The point is the center at (60, 40), the ratio is 0, and the point angle is 0. The base start at 11° gives an arc start near (118.9, 47.6) and a start angle near 7.4°. Both the present and the new lines draw four quarter arcs starting near 7.4°, 97.4°, 187.4° and 277.4°. The one numeric difference is in the fourth: today it adds a half turn and then a quarter turn to the start angle, while a loop adds three quarter turns at once, so that one value may differ in its last digit. That is far below anything that could show in a drawing.

The ellipse test deserves care because a point exactly on the edge counts as within. It would be tidier to use the offsets from the adjust values directly, or even the adjust values alone, but the present line subtracts half the side from pointX and pointY again, and that round trip can shift the last digit. A changed digit there could turn an on-edge callout from a plain ellipse into one with a wedge. So I keep the expression and the at-most-1 bound exactly, and change only how the result is stored. At zero width or height the ratio may be undefined, the comparison is then false, and that too stays as it is.

The sweep rule keeps its strict comparison: a positive difference is used as it is, and zero or less gets a full turn added. For the flat shape above, start and end both sit at 180°, the difference is 0, and the sweep becomes a full turn, as it does now. Only the literal gets a name.

For callers nothing should move. The shape is registered by class under the name WedgeEllipseCallout, so the class and its ways of being constructed have to stay. All the fields that go are private, and so are the new constants and helpers. Both branches of the path building still add the same kinds of command in the same order, with half the width and half the height as radii, now handed over by one shared arc helper.

A test should pin the default callout at 120 by 80: four commands, with the wedge point, arc start, start angle and sweep compared with a small tolerance. A second should use zero adjust values and expect a move, four quarter arcs and a close. A third should put the point on the edge, for example with adjust values 50000 and 0 at 120 by 80, where the ratio is exactly 1 and the full ellipse is drawn. It is also worth updating the position twice with different sizes on one instance and comparing the second result with that of a fresh one.

@@ -23,6 +23,13 @@
  */
 public class WedgeEllipseCalloutShape extends PathNode {
 
+    // Adjust values are 100000ths of the width or height; angles are 60000ths of a degree.
+    private static final double ADJUST_UNITS = 100000.0;
+    private static final double ANGLE_UNITS = 60000.0;
+    private static final double QUARTER_TURN = 90.0 * ANGLE_UNITS;
+    private static final double FULL_TURN = 360.0 * ANGLE_UNITS;
+    private static final double WEDGE_HALF_ANGLE = 11.0 * ANGLE_UNITS;
+
     /**
      * Defaults put the point at 0.5 - 0.20833 of x and 1.125 of y, past the y edge.
      */
@@ -33,15 +40,10 @@
 
     private double pointX;
     private double pointY;
-    private double pointAngle;
     private double startX;
     private double startY;
-    private double cornerBottomY;
     private double startAngle;
     private double sweepAngle;
-    private double cornerLeftX;
-    private double cornerRightX;
-    private double cornerTopY;
 
     public WedgeEllipseCalloutShape() {
 
@@ -73,11 +75,10 @@
         if (inside) {
             // the wedge point lies within the ellipse: draw the whole ellipse only
             p.addCommand(new MoveTo(startX, startY));
-            // Four 90° arcs (5400000 each) starting at startAngle make one full turn.
-            p.addCommand(new ArcToCommand(x / 2.0, y / 2.0, startAngle, 10800000.0 / 2.0));
-            p.addCommand(new ArcToCommand(x / 2.0, y / 2.0, startAngle + 10800000.0 / 2.0, 10800000.0 / 2.0));
-            p.addCommand(new ArcToCommand(x / 2.0, y / 2.0, startAngle + 10800000.0, 10800000.0 / 2.0));
-            p.addCommand(new ArcToCommand(x / 2.0, y / 2.0, startAngle + 10800000.0 + 10800000.0 / 2.0, 10800000.0 / 2.0));
+            // Four quarter arcs starting at startAngle make one full turn.
+            for (int quarter = 0; quarter < 4; quarter++) {
+                addEllipseArc(p, startAngle + quarter * QUARTER_TURN, QUARTER_TURN);
+            }
             // forming line connecting start and end
             p.addCommand(new CloseCommand());
         } else {
@@ -85,7 +86,7 @@
             // wedge's second side back to the point.
             p.addCommand(new MoveTo(pointX, pointY));
             p.addCommand(new LineTo( startX, startY));
-            p.addCommand(new ArcToCommand(x / 2.0, y / 2.0, startAngle, sweepAngle));
+            addEllipseArc(p, startAngle, sweepAngle);
             p.addCommand(new CloseCommand());
         }
 
@@ -95,48 +96,63 @@
 
     @Override
     public final void onPositionSet() {
-        double pointXO = 0.0 + x * xAdjust / 100000.0;
-        double pointYO = 0.0 + y * yAdjust / 100000.0;
-        pointX = 0.0 + x / 2.0 + pointXO;
-        pointY = 0.0 + y / 2.0 + pointYO;
+        double pointXO = adjustOffset(x, xAdjust);
+        double pointYO = adjustOffset(y, yAdjust);
+        pointX = x / 2.0 + pointXO;
+        pointY = y / 2.0 + pointYO;
 
         // Offsets are cross-scaled by the other dimension so the angle is taken on the ellipse's
         // parameter circle; with x = 120, y = 80 and the defaults, pointXO ≈ -25, pointYO = 50 and
         // atan2(6000, -2000) ≈ 108.4°.
-        pointAngle = Math.toDegrees(Math.atan2((pointYO * x) / 1.0, (pointXO * y) / 1.0)) * 60000.0;
+        double pointAngle = angleOf(pointXO * y, pointYO * x);
 
         // The wedge base spans 11° either side of the point's angle.
-        double startAngleA = pointAngle + 11.0 * 60000.0;
-        double startAngleB = pointAngle - 11.0 * 60000.0;
+        double baseStart = pointAngle + WEDGE_HALF_ANGLE;
+        double baseEnd = pointAngle - WEDGE_HALF_ANGLE;
 
-        double t1 = 0.0 + x / 2.0 * Math.cos(Math.toRadians(startAngleA / 60000.0));
-        double t2 = 0.0 + y / 2.0 * Math.sin(Math.toRadians(startAngleA / 60000.0));
-        startX = 0.0 + x / 2.0 + t1;
-        startY = 0.0 + y / 2.0 + t2;
-
-        double endX = 0.0 + x / 2.0 * Math.cos(Math.toRadians(startAngleB / 60000.0));
-        double endY = y / 2.0 * Math.sin(Math.toRadians(startAngleB / 60000.0));
+        double startOffsetX = ellipseOffsetX(baseStart);
+        double startOffsetY = ellipseOffsetY(baseStart);
+        startX = x / 2.0 + startOffsetX;
+        startY = y / 2.0 + startOffsetY;
 
         // In the example the start lands near 130.2° and the end near 101.1°; the -29.2°
         // difference gets a full turn (21600000) added, giving a sweep near 330.8° that leaves the
         // gap for the wedge.
-        startAngle = Math.toDegrees(Math.atan2(t2, t1)) * 60000.0;
-        double endAngle = 0.0 + Math.toDegrees(Math.atan2(endY, endX)) * 60000.0;
+        startAngle = angleOf(startOffsetX, startOffsetY);
+        double endAngle = angleOf(ellipseOffsetX(baseEnd), ellipseOffsetY(baseEnd));
         sweepAngle = endAngle - startAngle;
-        sweepAngle = sweepAngle > 0 ? sweepAngle : sweepAngle + 21600000.0;
-
-        // Points at 45° on the ellipse, bounding a centered box.
-        double helper = 0.0 + x / 2.0 * Math.cos(Math.toRadians(45.0));
-        double helperY = 0.0 + y / 2.0 * Math.sin(Math.toRadians(45.0));
-        cornerLeftX   = 0.0 + x / 2.0 - helper;
-        cornerRightX  = 0.0 + x / 2.0 + helper;
-        cornerTopY    = 0.0 + y / 2.0 - helperY;
-        cornerBottomY = 0.0 + y / 2.0 + helperY;
+        sweepAngle = sweepAngle > 0 ? sweepAngle : sweepAngle + FULL_TURN;
 
         // Ellipse test: a normalized squared distance of at most 1 means on or within the ellipse;
         // the defaults give 0.17 + 1.56, so they stay outside.
-        if (((pointX - x / 2.0) * (pointX - x / 2.0) / (x / 2.0 * x / 2.0)) + ((pointY - y / 2.0) * (pointY - y / 2.0) / (y / 2.0 * y / 2.0)) <= 1.0) {
-            inside = true;
-        }
+        inside = (pointX - x / 2.0) * (pointX - x / 2.0) / (x / 2.0 * x / 2.0)
+                + (pointY - y / 2.0) * (pointY - y / 2.0) / (y / 2.0 * y / 2.0) <= 1.0;
+    }
+
+    /**
+     * Turns an adjust value into an offset from the center along a side of the given length.
+     * Here and below, adding 0.0 makes a negative zero positive, as its sign would affect angleOf.
+     */
+    private static double adjustOffset(double length, double adjust) {
+        return 0.0 + length * adjust / ADJUST_UNITS;
+    }
+
+    /**
+     * Offsets from the center to the ellipse point at the given angle of the parameter circle.
+     */
+    private double ellipseOffsetX(double angle) {
+        return 0.0 + x / 2.0 * Math.cos(Math.toRadians(angle / ANGLE_UNITS));
+    }
+
+    private double ellipseOffsetY(double angle) {
+        return 0.0 + y / 2.0 * Math.sin(Math.toRadians(angle / ANGLE_UNITS));
+    }
+
+    private static double angleOf(double offsetX, double offsetY) {
+        return Math.toDegrees(Math.atan2(offsetY, offsetX)) * ANGLE_UNITS;
+    }
+
+    private void addEllipseArc(ShapePath path, double start, double sweep) {
+        path.addCommand(new ArcToCommand(x / 2.0, y / 2.0, start, sweep));
     }
 }
